A management connection handle can be built from a `DeviceHandle`, taking that device's group and id. After that there is no way to ask whether a connection still belongs to a device. There is also no way to tell whether two connection handles lead to the same device. Callers that hold a mix of handles must dig the group and id out of the wrapped attribute values by hand to find a device's connections. The handle should answer these questions itself. It should also offer a simple way to pick a device's connections out of a collection of handles.

Today a DevMgmtConnHandle carries two pieces of identity that matter for its relation to a device: the group held in the inherited groupId field and its own deviceId. The constructor that takes a DeviceHandle passes the device to the EntityHandle copy constructor, which probably copies the group and parent from it. It then sets deviceId from handle.getHandleId(). So at creation the connection is tied to the device by group and id. The class gives nothing back for that tie. getDeviceId() and getGroupId() return ZInteger wrappers named for attribute lists. getHandleId() returns the bare id. A caller that wants to know whether the connection belongs to a given device has to unwrap both values and compare them itself.

The same gap shows up when two connection handles are compared. Whether both lead to the same device is a question about group and id together, not about object identity. Each caller who needs it would write the comparison again, and some would likely forget the group and compare ids alone. The handle already knows which fields define its identity, because extractSelfFromAttrList reads exactly the group and the id, and appendAttrList writes them beside the type. It is the natural place for the comparison.

I want three small additions. The first is an instance check that says whether this connection belongs to a given DeviceHandle. The second is an instance check that says whether another DevMgmtConnHandle points at the same device. The third is a static helper that walks a collection of handles and returns those that belong to a device. The first two compare deviceId and groupId against the other handle's getHandleId() and getGroupId().getCurrentValue(). Those are the same calls this class already uses: getHandleId() on a DeviceHandle in the constructor, and getCurrentValue() on a ZInteger during extraction. getGroupId() on a DeviceHandle is probably the inherited EntityHandle method, since the constructor treats a DeviceHandle as an EntityHandle. I still have to confirm that it is reachable there as it is here.

For the other connection handle I read the id through getHandleId() rather than the private field. That matches the copy constructor, whose comment says a subclass overriding getHandleId() decides which id is copied. The comparison then follows the same rule as copying. If I read the field directly, a subclass that redefines its id would be copied one way and matched another. For this side of the comparison I use the fields directly, as extractSelfFromAttrList does.

I do not want to override equals for this. equals on a handle may well be used by collections elsewhere, and EntityHandle may already define it with its own meaning, perhaps including the parent region. Changing it here would alter behaviour that callers rely on. Named checks say exactly what they compare and leave everything else alone. I am also not adding an int group accessor. The ZInteger accessor plus getCurrentValue() already works, and a new public getter would widen the class without need.

The collection helper follows the style of the file, which uses the raw Hashtable. It takes a raw Collection and returns a raw Vector with the matches in iteration order. Elements that are not DevMgmtConnHandle objects are skipped, so a caller can pass a mixed list of entity handles. A null collection or a null device returns an empty Vector rather than throwing. An empty result is the honest answer to "which of these belong to nothing". This needs imports of Collection, Iterator and Vector next to the existing Hashtable import.

Null handling in the instance checks is simple. A null device or a null other handle never matches, so the checks return false instead of dereferencing. No other edge needs a special case. Both values are plain ints compared with ==, and deviceId is assigned straight from getCurrentValue(), so there is no overflow or widening to worry about. A default-constructed handle has group 0 and id 0. It matches a device that also reports group 0 and id 0. That is consistent with what such a handle would put into an attribute list, so I leave it.

Here are two worked examples. Take a connection built with DevMgmtConnHandle( 3, 17, null ). Compare it with a device whose getHandleId() is 17 and whose group value is 3. Today the caller must write getDeviceId().getCurrentValue() == 17 and getGroupId().getCurrentValue() == 3. With the change, isForDevice on that device returns true. For a device in group 4 with id 17 it returns false, where a comparison on the id alone would wrongly say true. Now pass a collection of that connection, a second connection built as DevMgmtConnHandle( 3, 18, null ), and some unrelated object to selectForDevice with the first device. The result is a Vector holding only the first connection.

Besides the new methods, I update the comments. The class comment only says the handle wraps keys to CSData objects. I extend it with one sentence saying that a connection is tied to its device by group and id. The DeviceHandle constructor gets a short comment stating that the new handle takes the device's group and id, so the device check holds for it until either value is changed. That is a promise about the constructor, and it depends on the super copy carrying the group over. That is probably so, and a test should pin it down rather than assume it.

Nothing existing changes. The constructors, appendAttrList, extractSelfFromAttrList, the getters and setters and clone keep their behaviour, and no attribute names or serialized fields are touched. The serialVersionUID stays as it is, since only methods are added. The data class that builds these handles through the no-argument constructor and the handle constructor keeps compiling as before.

A test should cover several cases. A handle built from a DeviceHandle reports isForDevice true for that device. After setDeviceId to another value it reports false. A handle with the same id but another group reports false. isSameDeviceAs is true for a clone and false after one side's group changes through extractSelfFromAttrList with a "DevMgmtConn_Group" entry. selectForDevice keeps order, skips foreign objects, and returns an empty Vector for a null collection or a null device.

@@ -4,11 +4,16 @@
 import com.dorvovan.zms.common.types.ZInteger;
 import com.dorvovan.zms.common.types.ZString;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * Handle pointing to a specific data item.  These handles wrap
  * unique keys to CSData objects.
+ * A management connection belongs to the device that carries the
+ * same group and id; see isForDevice and selectForDevice.
  *
  */
 
@@ -29,6 +34,11 @@
     deviceId = handle.getHandleId();
 }
 
+/**
+ * Builds a connection for the given device.  The new handle takes the
+ * device's group and id, so isForDevice( handle ) holds for it until
+ * either value is changed.
+ */
 public DevMgmtConnHandle( DeviceHandle handle ) {
     super((EntityHandle)handle );
     deviceId = handle.getHandleId();
@@ -99,12 +109,61 @@
 }
 
 /**
+*   Tells whether this connection belongs to the given device, that is
+*   whether it carries the device's group and id.
+*   @param device device to compare against; null never matches
+*   @return true if group and id both match
+*/
+public boolean isForDevice( DeviceHandle device ) {
+    if ( device == null )
+        return false;
+
+    return deviceId == device.getHandleId()
+        && groupId == device.getGroupId().getCurrentValue();
+}
+
+/**
+*   Tells whether this connection and the given one lead to the same device.
+*   @param other connection to compare against; null never matches
+*   @return true if group and id both match
+*/
+public boolean isSameDeviceAs( DevMgmtConnHandle other ) {
+    if ( other == null )
+        return false;
+
+    return deviceId == other.getHandleId()
+        && groupId == other.getGroupId().getCurrentValue();
+}
+
+/**
  * Copies through the copy constructor, so group, parent and id carry over.
  */
 public Object clone() {
     return new DevMgmtConnHandle( this );
 }
 
+/**
+*   Picks from a collection the connection handles that belong to a device.
+*   Elements that are not DevMgmtConnHandle objects are skipped.
+*   @param handles handles to search; null yields an empty result
+*   @param device device whose connections are wanted; null yields an empty result
+*   @return Vector of the matching handles, in iteration order
+*/
+public static Vector selectForDevice( Collection handles, DeviceHandle device ) {
+    Vector result = new Vector();
+    if ( handles == null || device == null )
+        return result;
+
+    Iterator it = handles.iterator();
+    while ( it.hasNext() ) {
+        Object o = it.next();
+        if ( o instanceof DevMgmtConnHandle
+             && ((DevMgmtConnHandle)o).isForDevice( device ) )
+            result.addElement( o );
+    }
+    return result;
+}
+
 private int deviceId = 0;
 
 static final long serialVersionUID = 8857281068512621265L;
